When a new chat message arrives during an interactive class, the list always jumps to the newest row. Someone who has scrolled up to reread something loses their place with every arrival, and in a busy class reading back is close to impossible. New messages should still appear in the list, but they should leave the rows on screen alone while the reader is scrolled back. Once the reader scrolls down to the newest message again, or the chat is cut back by a seek, the list should follow new messages as it does today.

The jump comes from addChatMsg. After appending the message it calls the adapter's notifyDataSetChanged, which refreshes the rows and then selects the last one, and then it calls setSelection on the last row itself. Neither step asks where the reader is. Dropping the second call would not help, because the adapter's override has already scrolled.

So I need two things: a memory of whether the reader is still at the end, and a refresh that does not scroll. For the first I keep a boolean, mFollowNewest, which starts as true. For the second I add notifyKeepingPosition to the adapter, which calls only the superclass refresh. I leave notifyDataSetChanged as it is, since other code holding the adapter may rely on its scroll, and only message arrival is meant to change here.

The obvious shortcut is to compare getLastVisiblePosition with the item count inside addChatMsg. That breaks when two messages arrive before the next layout pass: the first raises the count and requests a scroll, but the visible rows are still the old ones, so the second would see a reader who seems to be one row short and would stop following. A remembered flag does not have this problem, because it changes only when the list reports its position or a seek cuts the list. The platform's transcript mode is the other candidate, but its normal setting wants the last row fully inside the list, so a last row that grows after being laid out could switch following off.

The flag is maintained by an OnScrollListener set in initModule. onScroll also fires after plain layout passes, and a list that shrinks, for example when a keyboard opens, can push the last row out of sight without the reader doing anything. I therefore let the flag turn false only while the scroll state is not idle, meaning a drag or a fling. It may turn true at any time the last row is on screen. The last row counts even when partly visible, so a reader partway up a tall final message still follows.

Take 12 messages with rows 3 to 7 on screen after a drag. The listener computes 3 + 5 >= 12, which is false, and the flag goes off. When a thirteenth message arrives, the present code selects row 12 and the reader is thrown to the end; with the flag off, the row is added and the list stays around row 3. With rows 7 to 11 on screen, 7 + 5 >= 12 holds, so the same arrival selects row 12 exactly as now.

Seeking needs one extra line. seekChatMsg already jumps to the last kept row, and the layout after that would normally turn the flag back on. A message handled before that layout would still find it off, though, and its refresh could override the pending jump. Setting the flag to true in the branch that cuts the list closes that gap. A seek that cuts nothing does not move the list, so it leaves the flag alone.

For callers nothing needs to change. The activity creates the view, calls initModule and passes its touch listener through setTouchListener, and the new listener uses a separate slot. Any code that set its own scroll listener right after initModule would replace mine and leave following permanently on, which is simply the present behaviour. Other places that scroll the list by themselves, probably image loading among them, still have to be checked separately; I limit this to arriving messages.

A test should pin down five cases: an arrival at the end scrolls; an arrival after dragging up keeps the first visible row while the count grows by one; two arrivals in a row before layout at the end both get followed; dragging back to the last row resumes following; and a seek that cuts the list while scrolled up is followed by a message that scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat feed as an Android ListView that is driven by EventBus events. ChatMessageEvent
  * posts are checked by Filter against this module's ModuleCore, appended to the adapter's list,
- * and the list scrolls to the newest row. SeekMessageEvent posts cut the list back to a playback
+ * and the list scrolls to the newest row unless the reader has scrolled away from it.
+ * SeekMessageEvent posts cut the list back to a playback
  * position. ChatListAdapter picks a sender or receiver row layout by comparing each message's
  * sender with the module's own `from`. It then shows the text, image, voice or red-packet part of
  * that row according to contentType. initModule must run before any event can be handled, and
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +79,11 @@
      * against it.
      */
     private String mFrom = null;
+    /**
+     * True while new messages should pull the list to the newest row. It is cleared when the reader
+     * scrolls away from that row and set again once the row is back on screen.
+     */
+    private boolean mFollowNewest = true;
 
     public ChatListView(Context context) {
         super(context);
@@ -106,6 +113,25 @@
         mFrom = metadata.from;
         mChatListAdapter = new ChatListAdapter(mActivity, new ArrayList(), this);
         setAdapter(mChatListAdapter);
+        setOnScrollListener(new OnScrollListener() {
+
+            private boolean mScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // Layout passes report here too, so only a drag or fling may stop the following;
+                // a list that merely shrank keeps it.
+                if (atNewest || mScrolling) {
+                    mFollowNewest = atNewest;
+                }
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -158,10 +184,15 @@
                 // The content is passed through the message's UBB setter before the row is bound.
                 message.setContentFromUbb(message.content);
                 mChatListAdapter.mChatMessages.add(message);
-                mChatListAdapter.notifyDataSetChanged();
-                // Jumps to the newest row; the adapter's notifyDataSetChanged has already done the
-                // same.
-                setSelection(mChatListAdapter.getCount() - 1);
+                if (mFollowNewest) {
+                    mChatListAdapter.notifyDataSetChanged();
+                    // Jumps to the newest row; the adapter's notifyDataSetChanged has already done
+                    // the same.
+                    setSelection(mChatListAdapter.getCount() - 1);
+                } else {
+                    // The reader is looking at older messages, so the rows on screen stay put.
+                    mChatListAdapter.notifyKeepingPosition();
+                }
             }
         }
     }
@@ -182,6 +213,8 @@
                         // The list is replaced by a subList view of its first i entries;
                         // everything from index i on disappears from the adapter.
                         mChatListAdapter.mChatMessages = mChatListAdapter.mChatMessages.subList(0, i);
+                        // The jump below lands on the last kept row, so following starts again.
+                        mFollowNewest = true;
                         mChatListAdapter.notifyDataSetChanged();
                         setSelection(mChatListAdapter.getCount() - 1);
                         return;
@@ -589,6 +622,13 @@
             }
         }
 
+        /**
+         * Refreshes the rows without the scroll to the last one that notifyDataSetChanged adds.
+         */
+        public void notifyKeepingPosition() {
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
